When the exercise result sheet cannot be set up, the failure says too little. A layout whose sentence or status slot is not a text view gives a bare cast error that does not say which slot is wrong, and a missing binding gives a null pointer failure with no explanation. Each failure should say what was expected and, where something of the wrong type turned up, what that was. A state or binding that is absent should be reported as an illegal state, while wrong types stay class cast failures. A correctly opened sheet must look and behave as before.

The sheet depends on things prepared earlier in its lifecycle: the state loaded in onCreate and the binding built in onCreateView. The present code trusts both through bare casts and double-bang operators. It does stop when something is wrong, and that is right, but the exception is whatever the runtime produces. Whoever reads a crash report has to work back from a line number to the mistake.

The weakest spot is onViewCreated. Both linearRoot and divider are cast to TextView, and neither name suggests a text view, so the layout and this code can probably drift apart easily. If divider is bound to a plain android.view.View, the cast today throws a ClassCastException that speaks only of the two classes. The same wording would appear for linearRoot. With the new check the message says that learn_bottom_layout must have a TextView as divider but has android.view.View, which points straight at the slot to repair.

Those two casts also sit on either side of other work. With a wrong divider, the sentence text and the icon are already set when the second cast fails. I resolve both text views first and only then fill anything in, so a mismatch is found before the content is touched. The binding is read once through checkNotNull into a local, which replaces seven separate double-bang reads. A null binding today gives a null pointer failure without explanation at the first read; afterwards it gives an IllegalStateException saying that onCreateView must set it first.

In onCreate the single cast mixes two different mistakes. If the provider yields null, the cast to a non-null type fails with a NullPointerException; if it yields, say, the String "done", it fails with a ClassCastException. The first probably means the sheet was opened without its state, the second that something else was put in its place. I split them: null becomes an IllegalStateException saying that the sheet was opened without a SentenceCompletedState, and the string becomes a ClassCastException ending in "but got java.lang.String". Only the class name goes into the message, not the value, since the content could be long and adds little to the diagnosis.

I keep ClassCastException for wrong types because the existing comment promises it and any code relying on that type keeps working. The absent cases do change type, from a null pointer failure to an illegal state, which describes them better. I considered dismissing the sheet quietly instead. That would hide a programming or layout mistake, and a learner would finish a sentence and see no result, so failing loudly with a better message suits this class more. Filling in a default state would be worse still, because it would show a made-up result.

The host is a different matter. The comment in onAttach says outright that a context without ExerciseHost leaves the field null and that the handlers then skip their work on it. That is a stated tolerance, not an accident, so I leave it alone. The provider call stays as it is too, including being read at once, so anything it throws by itself still passes through unwrapped. The comment in onCreate has to describe both failures, and the header should mention that these setup failures name their cause.

Tests should pin down the null state, a state of another type, and each text slot bound to something else, checking the exception type and that the message contains the slot name or the class found. A normal SentenceCompletedState should still produce the same sentence, icon, status text and four click listeners. LearnJobsTest already looks the sheet up by the tag SuccessExerciseDialog and casts it to ExerciseDialogFragment; that keeps compiling, because the public members keep their names and types and the only new member is private.

@@ -2,7 +2,8 @@
  * Shows the result of a finished sentence exercise in a non-cancelable bottom sheet and wires its
  * four buttons to the handlers in ExerciseDialogClickListener. onAttach captures the host,
  * onCreate loads state and onCreateView builds binding. onViewCreated reads all three, so it
- * relies on that lifecycle order.
+ * relies on that lifecycle order. A missing state or binding, or a state or text slot of the wrong
+ * type, fails with a message that names it.
  */
 package app.dialog2
 
@@ -31,6 +32,12 @@
         return root
     }
 
+    // Names the slot, since a plain cast error would not tell which view in the layout is wrong.
+    private fun requireTextView(slot: String, view: View): TextView =
+        view as? TextView ?: throw ClassCastException(
+            "learn_bottom_layout must have a TextView as $slot but has ${view.javaClass.name}"
+        )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A context that does not implement ExerciseHost leaves this null, and the handlers then
@@ -40,9 +47,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lazy is read at once, so the provider runs here. A value that is not a
-        // SentenceCompletedState throws ClassCastException.
-        state = lazy(FragmentProvider(this, 6)).value as SentenceCompletedState
+        // The lazy is read at once, so the provider runs here. A missing value throws
+        // IllegalStateException, and one that is not a SentenceCompletedState ClassCastException.
+        val provided: Any? = lazy(FragmentProvider(this, 6)).value
+        state = when (provided) {
+            is SentenceCompletedState -> provided
+            null -> throw IllegalStateException("ExerciseDialogFragment was opened without a SentenceCompletedState")
+            else -> throw ClassCastException(
+                "ExerciseDialogFragment needs a SentenceCompletedState but got ${provided.javaClass.name}"
+            )
+        }
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
@@ -50,12 +64,18 @@
         // Back presses and outside taps cannot close the sheet, so it closes through the next,
         // try-again and annotation buttons, which call dismiss.
         setCancelable(false)
-        (binding!!.linearRoot as TextView).setText(state.correctSentence)
-        binding!!.iconOne.setImageResource(state.resultStatus.iconRes)
-        (binding!!.divider as TextView).setText(state.resultStatus.textRes)
-        ViewUtils.setOnSafeClickListener(ExerciseDialogSpeakListener(), binding!!.ivVolume)
-        ViewUtils.setOnSafeClickListener(ExerciseDialogNextListener(), binding!!.tvNext)
-        ViewUtils.setOnSafeClickListener(ExerciseDialogTryAgainListener(), binding!!.tvPre)
-        ViewUtils.setOnSafeClickListener(ExerciseDialogAnnotationListener(), binding!!.tvAnnotation)
+        val panel = checkNotNull(binding) {
+            "ExerciseDialogFragment has no binding in onViewCreated; onCreateView must set it first"
+        }
+        // Both slots are checked before anything is filled in.
+        val sentenceView = requireTextView("linearRoot", panel.linearRoot)
+        val statusView = requireTextView("divider", panel.divider)
+        sentenceView.setText(state.correctSentence)
+        panel.iconOne.setImageResource(state.resultStatus.iconRes)
+        statusView.setText(state.resultStatus.textRes)
+        ViewUtils.setOnSafeClickListener(ExerciseDialogSpeakListener(), panel.ivVolume)
+        ViewUtils.setOnSafeClickListener(ExerciseDialogNextListener(), panel.tvNext)
+        ViewUtils.setOnSafeClickListener(ExerciseDialogTryAgainListener(), panel.tvPre)
+        ViewUtils.setOnSafeClickListener(ExerciseDialogAnnotationListener(), panel.tvAnnotation)
     }
 }
